Settings reads each stored preference once, when it is created. If a value is later written straight to the shared preferences, or through a second Settings object over the same store, the Compose state keeps the old value and the screen stays stale until the app builds a new Settings. Every stored setting should follow the store: after any write, removal or clear, the matching state shows what a fresh start would read, with the same defaults, limits and parsing. Writing one setting must not disturb another that has only been changed in memory.

Every state in this class starts from an expression that reads the preferences inside `mutableStateOf` or `mutableIntStateOf`. That expression runs once, during construction. After that, the state and the stored value are tied together only by whoever writes both. `chooseRows` does so, setting `rows` and then storing it, but nothing obliges other code to, because `prefs` is a public property and anyone can edit through it. The class comment says the UI redraws the moment something changes, and that holds only for changes that go through the state.

The second way to drift is having two objects. `getSharedPreferences` returns the same store for the same name within a process, so two Settings objects share their storage but not their Compose state. The model creates its own Settings from its context; whether another part of the app creates a second one still has to be checked. Either way, the class shouldn't depend on there being exactly one.

The platform already offers the right signal: a change listener on SharedPreferences, which reports the key that was written. I want the class to register one and re-read the matching state when it fires. The alternative suggested by the existing style is a setter per property that stores as it assigns, as `chooseRows` does. That would tidy up writes made through the class, but would do nothing for a direct write or a second object, so it misses the actual problem.

To re-read a value I need the same expression the initialiser uses, and having it twice invites the copies to diverge. So each read moves into a small private function that serves both the start and the refresh. Icons and labels share a shape, one pair per line, and differ in the separator and in the test on the value: icons need a non-empty value, labels a non-blank one. One parser can take both as arguments. The test has to stay inside the per-line step; filtering blank labels out of the finished map would lose a good label whenever a later line for the same key is blank, which doesn't happen today.

The refresh has to be selective. It would be shorter to re-read everything on every notification, but `columns`, `useOwnOrder`, `hidden` and `labels` have public setters that change only the state. If a caller assigns `columns` and hasn't stored it, a later write to the hidden set would then throw the column count back to the stored one. Matching on the key avoids that: only the setting that was written is read again. The exception is a null key, which newer Android versions pass when the whole store is cleared; there, reading everything is exactly right.

Take columns as an example. With nothing stored the state is 4. If someone stores 9 directly, the present state stays 4, and the next Settings to be created reads 9 and limits it to 6. With the listener, the existing object goes to 6 straight away. Similarly, if the labels string becomes "mail", a tab and "Post", followed by a line with "maps", a tab and two spaces, the present `labels` does not move, while the new one becomes a map with just mail to Post, the same result a restart gives.

The class's own writes will trigger the listener too, so I have to be sure they don't loop or flicker. The refresh only assigns state and never stores, so there is no loop. When `setHidden` stores the set it has just put in the state, the refresh reads an equal set, and `mutableStateOf` compares structurally by default, so nothing is invalidated. `saveOwnOrder` puts the order and the flag in one editor, and both are in memory before any callback, so neither refresh sees a half-finished write.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so a lambda handed over and forgotten could be collected and the updates would silently stop; it has to live in a field of the object. That same weakness means a discarded Settings can go away without having to unregister. Callbacks arrive on the main thread, which suits Compose state. Registration belongs at the very end of the class, once every state exists, since a callback before that would reach delegates that are not yet set.

There is one visible consequence. If a caller sets a state to something the stored form can't express, such as a column count of 7 along with a stored 7, the state now falls to 6 at once instead of at the next start. I think that is the honest outcome, since it is what the user would get anyway. Keys, formats and defaults stay as they are, and so do the property names and types that the grid and order screens rely on.

Tests should pin down a direct write for each key, and removal of the dates key bringing `dates` back to null, which means not customised. They should also cover two Settings objects over one store, where hiding an app in one shows in the other, and an unsaved `columns` surviving a write to a different key. The parser deserves a case where a good label is followed by a blank one for the same key, expecting the good one to remain.

@@ -15,25 +15,28 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    // Kept in a field: SharedPreferences itself holds its listeners only weakly.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> reload(key) }
+
     // — Grid shape —
 
-    var columns by mutableIntStateOf(prefs.getInt("columns", 4).coerceIn(3, 6))
+    var columns by mutableIntStateOf(readColumns())
 
     // null = fit as many rows as the height allows; chosen = exactly that many.
-    var rows by mutableStateOf(prefs.getInt("rows", 0).takeIf { it > 0 })
+    var rows by mutableStateOf(readRows())
         private set
     fun chooseRows(value: Int?) { rows = value?.takeIf { it > 0 }; prefs.edit().putInt("rows", rows ?: 0).apply() }
 
     // — App labels —
 
-    val namesState = mutableStateOf(prefs.getBoolean("names", true))
+    val namesState = mutableStateOf(readNames())
     val names by namesState
 
     // — Order —
 
-    var ownOrder by mutableStateOf<List<String>?>(prefs.getString("order", null)?.split("\n")?.filter { it.isNotEmpty() })
+    var ownOrder by mutableStateOf(readOwnOrder())
         private set
-    var useOwnOrder by mutableStateOf(prefs.getBoolean("useOwn", false))
+    var useOwnOrder by mutableStateOf(readUseOwnOrder())
 
     fun saveOwnOrder(keys: List<String>) {
         ownOrder = keys; useOwnOrder = true
@@ -42,7 +45,7 @@
 
     // — Hidden apps (a single string set of stable keys) —
 
-    var hidden by mutableStateOf(prefs.getStringSet("hidden", emptySet())!!.toSet())
+    var hidden by mutableStateOf(readHidden())
     fun setHidden(key: String, value: Boolean) {
         hidden = if (value) hidden + key else hidden - key
         prefs.edit().putStringSet("hidden", hidden).apply()
@@ -50,7 +53,7 @@
 
     // — Which apps show their date today (null = not customised → installed calendars) —
 
-    var dates by mutableStateOf(prefs.getStringSet("dates", null)?.toSet())
+    var dates by mutableStateOf(readDates())
         private set
 
     fun setDate(app: AppItem, value: Boolean, installed: List<AppItem>) {
@@ -63,20 +66,15 @@
 
     // — Icon overrides, stored one key/value pair per line in a single string —
 
-    val iconsState = mutableStateOf(
-        (prefs.getString("icons", null) ?: "")
-            .lines()
-            .mapNotNull { line -> line.split('=').takeIf { it.size == 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }?.let { it[0] to it[1] } }
-            .toMap()
-    )
+    val iconsState = mutableStateOf(readIcons())
     val icons: Map<String, String> by iconsState
 
-    val lineIconsState = mutableStateOf(prefs.getBoolean("lineIcons", false))
+    val lineIconsState = mutableStateOf(readLineIcons())
     val lineIcons by lineIconsState
 
     // — Apps whose badges are turned off —
 
-    val badgesOffState = mutableStateOf(prefs.getStringSet("badgesOff", emptySet())!!.toSet())
+    val badgesOffState = mutableStateOf(readBadgesOff())
     val badgesOff by badgesOffState
 
     init {
@@ -86,10 +84,45 @@
 
     // — Custom labels: one key/label pair per line; blank labels are dropped. —
 
-    var labels: Map<String, String> by mutableStateOf(
-        (prefs.getString("labels", null) ?: "")
+    var labels: Map<String, String> by mutableStateOf(readLabels())
+
+    // — Reading the stored values: once at the start, and again whenever one is written —
+
+    private fun readColumns(): Int = prefs.getInt("columns", 4).coerceIn(3, 6)
+    private fun readRows(): Int? = prefs.getInt("rows", 0).takeIf { it > 0 }
+    private fun readNames(): Boolean = prefs.getBoolean("names", true)
+    private fun readOwnOrder(): List<String>? = prefs.getString("order", null)?.split("\n")?.filter { it.isNotEmpty() }
+    private fun readUseOwnOrder(): Boolean = prefs.getBoolean("useOwn", false)
+    private fun readHidden(): Set<String> = prefs.getStringSet("hidden", emptySet())!!.toSet()
+    private fun readDates(): Set<String>? = prefs.getStringSet("dates", null)?.toSet()
+    private fun readIcons(): Map<String, String> = readPairs("icons", '=') { it.isNotEmpty() }
+    private fun readLineIcons(): Boolean = prefs.getBoolean("lineIcons", false)
+    private fun readBadgesOff(): Set<String> = prefs.getStringSet("badgesOff", emptySet())!!.toSet()
+    private fun readLabels(): Map<String, String> = readPairs("labels", '\t') { it.isNotBlank() }
+
+    private fun readPairs(name: String, separator: Char, accept: (String) -> Boolean): Map<String, String> =
+        (prefs.getString(name, null) ?: "")
             .lines()
-            .mapNotNull { line -> line.split('\t').takeIf { it.size == 2 && it[0].isNotEmpty() && it[1].isNotBlank() }?.let { it[0] to it[1] } }
+            .mapNotNull { line -> line.split(separator).takeIf { it.size == 2 && it[0].isNotEmpty() && accept(it[1]) }?.let { it[0] to it[1] } }
             .toMap()
-    )
+
+    // Only the written key is read again, so unsaved state survives; null = all was cleared.
+    private fun reload(key: String?) {
+        if (key == null || key == "columns") columns = readColumns()
+        if (key == null || key == "rows") rows = readRows()
+        if (key == null || key == "names") namesState.value = readNames()
+        if (key == null || key == "order") ownOrder = readOwnOrder()
+        if (key == null || key == "useOwn") useOwnOrder = readUseOwnOrder()
+        if (key == null || key == "hidden") hidden = readHidden()
+        if (key == null || key == "dates") dates = readDates()
+        if (key == null || key == "icons") iconsState.value = readIcons()
+        if (key == null || key == "lineIcons") lineIconsState.value = readLineIcons()
+        if (key == null || key == "badgesOff") badgesOffState.value = readBadgesOff()
+        if (key == null || key == "labels") labels = readLabels()
+    }
+
+    // Last in the class, so that every state above exists before the first callback.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
 }
